On the offer details screen, tapping the offer's icon does nothing, even when the promoted app is already on the device. A tap should open that app, so users can return to it and carry on with their tasks without hunting for it on the home screen. If the app is not installed, the tap should still do nothing.

The icon already has a click listener, but its `onClick` body is empty. The view therefore accepts the tap and drops it. The natural use of an app icon on this screen is to open that app, and the offer carries what is needed for that in its bundle id.

I fill in the existing listener in `onCreateView` and read the offer from `viewModel.getOfferLiveData()` at the moment of the tap. The fragment's `offer` field is the obvious alternative, but it need not match what was last emitted after a refresh. Both list screens open this one with a whole offer, but an offer known only by id would leave that field empty. Asking `Utils.isAppInstalled` on the tap, instead of remembering an earlier answer, also copes with an app installed or removed while the screen is open.

There are three quiet cases. The live data may hold no value yet, the app may be absent, or the package may be installed without a launcher activity, in which case `getLaunchIntentForPackage` returns null. Each ends with no navigation and no message, as a tap does today. Take an offer whose bundle id is `com.example.game`. With that app installed, a tap now runs an empty method; afterwards it starts the game's launch activity. With the app missing, both versions do nothing, because the handler returns before it asks for an intent.

The only other need is the `Intent` import. The task rows probably have their own handling for a launch task, and opening the app from the icon does not go through it, so whether such a launch earns credit still has to be checked. A test should pin down that an installed app with a launcher activity starts exactly one activity for the offer's package, and that a null offer, a missing app and a null launch intent each start none.

@@ -9,6 +9,7 @@
  */
 package com.tallavo.earn_app.reward.recharge.video.ui.modules.fragments.offers.offer_details;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -169,9 +170,18 @@
             }
         });
 
-        binding.offerIconImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // A tap on the icon opens the offer's app. The offer and the install state are read at tap
+        // time, so a refreshed offer or a fresh install counts; without the app nothing happens.
+        binding.offerIconImageView.setOnClickListener(v -> {
+            Offer shownOffer = viewModel.getOfferLiveData().getValue();
+            if (shownOffer == null || !Utils.isAppInstalled(shownOffer.getBundleId())) {
+                return;
+            }
+            // Null when the installed package has no launcher activity.
+            Intent launchIntent = getContext().getPackageManager()
+                    .getLaunchIntentForPackage(shownOffer.getBundleId());
+            if (launchIntent != null) {
+                startActivity(launchIntent);
             }
         });
 
